The order of mod elements is not reliable. Elements with equal sort ids come out in whatever order the discovered annotation data happens to be iterated. Extreme sort ids can also overflow the comparison and sort backwards. The order should be fully determined by the sort id, with a stable fallback, so that block and item registration runs the same way every time.

`ModElement.compareTo` returns `this.sortid - other.sortid`. That works while sort ids stay small, but the constructor takes any int. With a sortid of Integer.MIN_VALUE against one of 1, the subtraction wraps to Integer.MAX_VALUE. The element meant to come first then sorts after the other. Under Integer.compare the same pair gives -1, which is correct.

The second weakness is ties. When two elements share a sortid, compareTo returns 0. `Collections.sort` is stable, so they keep the order in which they were added to `elements`. That order comes from iterating the ASM data for the Tag annotation, which is probably an unordered set. Two elements that both use the same sortid, for example 1, can therefore end up in either order, and so can their `initElements` calls. That in turn decides the order of the `blocks` and `items` suppliers and of the registry calls.

I fix both inside compareTo. Sorting by Integer.compare first removes the overflow. If the ids are equal, I fall back to the fully qualified class name. Each element is one instance of its own tagged class, so the class name is a natural and unique tie-breaker. It needs no new field, and subclasses keep calling the same two-argument constructor. Another option is to sort the ASM data before constructing the elements. That would only make the tie order depend on a different iteration detail, and it would leave the overflow in place. Putting the rule in the comparator keeps everything in one spot, and it also applies to any other sort of these elements.

Elements with different sort ids keep their current relative order, except where the old subtraction overflowed. The header comment says the elements are sorted by sort id, so I extend it to mention the tie-break. A test should cover two things. First, MIN_VALUE must sort before a positive id. Second, two elements with equal ids must sort by class name, whatever order they are inserted in.

@@ -1,8 +1,9 @@
 /*
  * The mod's element system. In pre-init it finds every class tagged ModElement.Tag through Forge's
- * ASM data, constructs each with this instance, sorts them by sort id and lets each queue its
- * block and item suppliers. On the event bus it registers those blocks, then those items, and on
- * the client it has each element bind its models.
+ * ASM data, constructs each with this instance, sorts them by sort id (ties broken by class name,
+ * so the order does not depend on how the ASM data is iterated) and lets each queue its block and
+ * item suppliers. On the event bus it registers those blocks, then those items, and on the client
+ * it has each element bind its models.
  */
 package net.mcreator.chorusredirector;
 
@@ -73,7 +74,10 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			int result = Integer.compare(this.sortid, other.sortid);
+			if (result != 0)
+				return result;
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
